The scan screen view repeats itself wherever it handles an optional view or a paired dialog. Both subtitle hints carry the same steps and test the same view for null twice, and so does the quick-start banner update. Two click streams each build their own empty fallback, and the two ride-start area dialogs each spell out the same thirteen-argument call. A correction to one copy can easily miss its twin. Each of these behaviours should be written once, so the pairs cannot drift apart. Texts, visibility, click streams, dialog contents and callback order must stay as they are for callers.

The trouble here is repetition rather than a wrong result. showTapPaymentHint and showPricingChangedHint contain the same eight lines apart from one string resource. Each reads subtitleView into a local, checks it and sets the text, then reads the same field into a second local, checks that and shows it. A reader has to compare the two bodies closely to learn that only the string differs.

The double check suggests something that isn't true. Two separate null tests on subtitleView look as if the view could vanish between setting the text and showing it, yet both locals read the same field with nothing in between that assigns it. One local and one early return say the same thing honestly: either there is a subtitle and both steps happen, or there is none and neither does.

So I want one private method that takes the string resource id, and both hints become a single call to it. I keep getActivity().getString for the lookup instead of switching to the inherited getString that the dialogs use. The two probably give the same text, but that is a question about the base class, and nothing here requires me to settle it. Keeping the call as it stands means the string comes from the same place as before.

With a subtitle view present, calling showTapPaymentHint and then showPricingChangedHint currently leaves the view shown with the scanner_screen_tap_payment_pricing_changed text, because the second call overwrites the first. The shared method gives the same outcome, since it also sets the text unconditionally and then shows the view. With a null subtitleView, both calls return quietly before and after. I am deliberately not combining the two hints or ranking them; that would be a product decision, not a tidy-up.

updateBanner has the same shape: one local for setBird, a second for the visibility change, each behind its own check. I fold them into one guard with an early return. The order matters and stays: the bird and location go into the banner first, then visibility follows from whether wireBird is null. The check on userLocation stays ahead of the guard, so a null location still fails even on a screen without a banner.

Two inputs make that concrete. With a banner and a non-null bird, setBird receives the bird and location, and setVisible gets true. With a banner and a null bird, setBird still receives null and setVisible gets false. It would be tempting to skip setBird for a null bird, since the banner is about to be hidden, but the banner may use that call to clear its previous bird. I leave it alone, and both inputs produce the same calls under the new body.

The two click streams share a different duplicate. observeQuickStartBanner returns the banner's stream if both the banner and its stream exist, and otherwise an empty Observable. observeSubtitleClicks returns the subtitle's clicks if clickableSubtitle is true and the view exists, and otherwise builds the same empty Observable with the same three lines. I move only the fallback into a small static method that turns a null stream into an empty one, and leave each caller to decide whether it has a stream to offer.

For the subtitle, the flag has to be settled before the view is touched. When clickableSubtitle is false, the new code treats the view as absent, so ViewClicks.clicks is never called, just as today. Take false with a real subtitle: both versions give a stream that completes without items. Take true with a real subtitle: both give the view's clicks. True with a null subtitle ends in the empty stream again. Both builder factories pass the subtitle view and a flag into the constructor, so neither input can be assumed constant.

There are two small differences in that fallback, and I have looked at both. The present code calls getClass on the result of Observable.empty(), which acts only as a null assertion; the RxJava factory is not expected to return null, so I drop it. Also, the subtitle path now tolerates a null from ViewClicks.clicks by returning an empty stream, where today it would hand the null on. That call probably never returns null, and if it did, the empty stream is what the banner path already promises.

The dialogs are where a copy is easiest to get wrong. Each showCustomDialog call runs to thirteen positional arguments, with four nulls among them and three callbacks of the same type at the end. The two calls differ only in layout, body view id, body string and the two button ids. If someone reorders the callbacks or fills in one of those null positions in one dialog, the other will not complain. Writing the shared positions once removes that risk.

I considered moving the null checks into the shared dialog method too, since they are repeated as well, but I keep them where they are. Intrinsics.checkNotNullParameter builds its message from the method that called it, so a check inside a private method would name that method instead of the dialog the caller asked for. The repetition of a few checks is a fair price for an error that points at the right place.

The shared dialog method does take five int parameters in a row, and the compiler will not notice two of them swapped. I accept that because the alternative, a small holder type for the ids, adds more structure than two callers deserve. The parameter names say which id is which, and each call lists them in the order the original call used: layout, body view, body string, primary button, secondary button. The area name is still formatted into the body string through getString with one argument.

I do not go further and build one general helper for every optional view. The hint sets a text, the banner update passes data and derives visibility, and the click methods return something; a helper covering all of that would need lambdas and would hide more than it saves. Three narrow private methods match the three duplicates that exist. The public signatures do not move, so the places that construct this view or bind it as a router compile as they do now.

Tests should pin the results, not the helpers. For the hints, I would check the text and visibility for each call and the quiet case with no subtitle. For the banner, a null and a non-null bird, with setBird before the visibility change. For clicks, each combination of flag and view, plus a missing banner, where the stream completes without items. For the dialogs, the most valuable check compares every argument reaching showCustomDialog, including the two button ids and three distinct callbacks, since a swap there is the mistake this shape still permits.

@@ -197,14 +197,7 @@
      */
     @Override
     public final void showTapPaymentHint() {
-        TextView textView = this.subtitleView;
-        if (textView != null) {
-            textView.setText(getActivity().getString(StringResourceIds3.scanner_screen_tap_payment_before_1st_ride));
-        }
-        TextView textView2 = this.subtitleView;
-        if (textView2 != null) {
-            ViewVisibility.show(textView2);
-        }
+        showSubtitleHint(StringResourceIds3.scanner_screen_tap_payment_before_1st_ride);
     }
 
     /**
@@ -213,14 +206,20 @@
      */
     @Override
     public final void showPricingChangedHint() {
-        TextView textView = this.subtitleView;
-        if (textView != null) {
-            textView.setText(getActivity().getString(StringResourceIds3.scanner_screen_tap_payment_pricing_changed));
-        }
-        TextView textView2 = this.subtitleView;
-        if (textView2 != null) {
-            ViewVisibility.show(textView2);
-        }
+        showSubtitleHint(StringResourceIds3.scanner_screen_tap_payment_pricing_changed);
+    }
+
+    /**
+     * Shared body of the subtitle hints: sets the text first, then shows the view. Without a
+     * subtitle view it does nothing.
+     */
+    private void showSubtitleHint(int textRes) {
+        TextView subtitle = this.subtitleView;
+        if (subtitle == null) {
+            return;
+        }
+        subtitle.setText(getActivity().getString(textRes));
+        ViewVisibility.show(subtitle);
     }
 
     /**
@@ -232,14 +231,13 @@
     @Override
     public final void updateBanner(WireBird wireBird, Location userLocation) {
         Intrinsics.checkNotNullParameter(userLocation, "userLocation");
-        QuickStartUnselectedBannerView quickStartUnselectedBannerView = this.quickStartBanner;
-        if (quickStartUnselectedBannerView != null) {
-            quickStartUnselectedBannerView.setBird(wireBird, userLocation);
-        }
-        QuickStartUnselectedBannerView quickStartUnselectedBannerView2 = this.quickStartBanner;
-        if (quickStartUnselectedBannerView2 != null) {
-            ViewVisibility.setVisible(quickStartUnselectedBannerView2, wireBird != null);
-        }
+        QuickStartUnselectedBannerView banner = this.quickStartBanner;
+        if (banner == null) {
+            return;
+        }
+        // A null bird is still passed on before the banner is hidden.
+        banner.setBird(wireBird, userLocation);
+        ViewVisibility.setVisible(banner, wireBird != null);
     }
 
     /**
@@ -249,16 +247,8 @@
      */
     @Override
     public final Observable observeQuickStartBanner() {
-        QuickStartUnselectedBannerView quickStartUnselectedBannerView = this.quickStartBanner;
-        if (quickStartUnselectedBannerView != null) {
-            Observable bannerClicks = quickStartUnselectedBannerView.observeClicks();
-            if (bannerClicks != null) {
-                return bannerClicks;
-            }
-        }
-        Observable fallback = Observable.empty();
-        fallback.getClass();
-        return fallback;
+        QuickStartUnselectedBannerView banner = this.quickStartBanner;
+        return clicksOrEmpty(banner != null ? banner.observeClicks() : null);
     }
 
     /**
@@ -336,15 +326,20 @@
      */
     @Override
     public Observable observeSubtitleClicks() {
-        if (this.clickableSubtitle) {
-            TextView textView = this.subtitleView;
-            if (textView != null) {
-                return ViewClicks.clicks(textView);
-            }
-        }
-        Observable fallback = Observable.empty();
-        fallback.getClass();
-        return fallback;
+        // A subtitle that is not clickable is treated like a missing one.
+        TextView subtitle = this.clickableSubtitle ? this.subtitleView : null;
+        return clicksOrEmpty(subtitle != null ? ViewClicks.clicks(subtitle) : null);
+    }
+
+    /**
+     * Fallback shared by the click streams of the optional views: a null stream becomes
+     * Observable.empty(), which completes at once without items.
+     */
+    private static Observable clicksOrEmpty(Observable clicks) {
+        if (clicks != null) {
+            return clicks;
+        }
+        return Observable.empty();
     }
 
     /**
@@ -387,7 +382,7 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onDismissListener, "onDismissListener");
-        showCustomDialog(R.layout.dialog_ride_start_in_no_ride_area, true, null, ViewIds.noRideBody, null, getString(StringResourceIds3.ride_start_in_no_ride_area_dialog_body_updated2, areaName), ViewIds.noRidePrimaryButton, ViewIds.noRideSecondaryButton, null, null, onConfirm, onDismiss, onDismissListener);
+        showRideStartAreaDialog(R.layout.dialog_ride_start_in_no_ride_area, ViewIds.noRideBody, StringResourceIds3.ride_start_in_no_ride_area_dialog_body_updated2, ViewIds.noRidePrimaryButton, ViewIds.noRideSecondaryButton, areaName, onConfirm, onDismiss, onDismissListener);
     }
 
     /**
@@ -399,7 +394,17 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onDismissListener, "onDismissListener");
-        showCustomDialog(R.layout.dialog_ride_start_outside_operating_area, true, null, ViewIds.outsideAreaBody, null, getString(StringResourceIds3.ride_start_outside_operating_area_dialog_body_updated2, areaName), ViewIds.outsideAreaPrimaryButton, ViewIds.outsideAreaSecondaryButton, null, null, onConfirm, onDismiss, onDismissListener);
+        showRideStartAreaDialog(R.layout.dialog_ride_start_outside_operating_area, ViewIds.outsideAreaBody, StringResourceIds3.ride_start_outside_operating_area_dialog_body_updated2, ViewIds.outsideAreaPrimaryButton, ViewIds.outsideAreaSecondaryButton, areaName, onConfirm, onDismiss, onDismissListener);
+    }
+
+    /**
+     * Shared call behind both ride-start area dialogs, which differ only in layout, view ids and
+     * body string. The area name is formatted into the body, and the callbacks go to
+     * showCustomDialog in the order onConfirm, onDismiss, onDismissListener. The public methods
+     * check their own arguments, so a failed check names the dialog that was asked for.
+     */
+    private void showRideStartAreaDialog(int layout, int bodyViewId, int bodyRes, int primaryButtonId, int secondaryButtonId, String areaName, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function0<Unit> onDismissListener) {
+        showCustomDialog(layout, true, null, bodyViewId, null, getString(bodyRes, areaName), primaryButtonId, secondaryButtonId, null, null, onConfirm, onDismiss, onDismissListener);
     }
 
 }
